Product mask syncing decides what to download only from the last-modified time in the stored product list. If a product's list entry is current but its stored details are missing or damaged, syncing treats it as up to date and never fetches those details again until the server changes the product. There should be a way to ask for a full re-download of product mask details, both for chosen feature types and for all supported ones, replacing what is stored. Ordinary syncing must stay as economical as it is now, and existing callers must see no difference.

The decision about what to download rests on one condition in the filter inside syncServer. For each product the server lists, it looks up the stored ProductMask by GUID. If one exists and its last-modified time is at least the server's, the GUID is removed from allGuidsInDb and the entry is dropped. Everything else goes on to have its details fetched.

That condition knows only about the stored list row. The details live separately, under ProductMaskDetailDao, and nothing in the filter asks whether they are present or usable. A product with a current list row and no usable detail row therefore looks finished. Repeating the sync does not help, because the same comparison gives the same answer each time until the server raises the product's time.

Take stored rows A:5, B:5, C:5 and a server list of A:5, B:7, D:1. Today A is dropped, B and D are fetched, and the deletion queue ends as B and C. If A's details are damaged, this run leaves them damaged. With a full re-download, A, B and D all pass the filter, nothing is taken out of the queue, and it ends as A, B and C, so A's old details are deleted and a fresh copy is requested.

The simpler case shows the gap more sharply. With only A:5 stored and A:5 on the server, the filter yields an empty list, the code takes the branch that logs that no product needs to be queried, and no details are requested. Under the full variant the same input yields a list holding A and a queue holding A. The empty branch is not taken, and A goes through the usual fetch and replace path.

One alternative is to detect missing details automatically by querying the detail table in the filter. That would add a database read to every ordinary sync, and it would find only absent rows, not rows that exist with bad content. Another is to clear the stored rows first and then run a normal sync. That writes before the network has answered, so a failed request would leave the user with nothing. The present design deliberately builds its consumers first and applies them only once every feature type has succeeded, and I want to keep that guarantee.

So I put the choice where the decision already is. A boolean, refetchAll, goes into the shared pipeline, and when it is true the up-to-date test cannot succeed. That single condition is enough because both outputs of the filter follow from it: the GUIDs that are passed on, and the GUIDs left in allGuidsInDb for deletion. The two stay consistent without a second code path, and the full variant inherits the batching and the single write transaction.

I do not want callers passing a bare true or false, since syncServer(types, true) says little at the call site. The flag stays on a private overload, and the package gets forceSyncServer in two forms, one taking a list and one using SkuManager.getSupportedFeatureTypes(), mirroring the pair that exists. SkuHandler and TagHandler call syncServer both with and without a list, and those signatures remain. The list version passes false, which makes the new part of the condition always true, so the old comparison decides exactly as before. Its start message also keeps its text.

An empty server list needs a moment's thought. With refetchAll set, the filter cannot drop anything, so an empty result can only mean that the server lists no products for that feature type. The queue then holds every stored GUID, and the existing branch deletes their list and detail rows. That is also what an ordinary sync does with an empty server list today, so the full variant is no more destructive there. The comment in that branch explains emptiness only as everything being up to date, so it has to cover this case too.

There is one trade-off to be open about. Because every stored GUID is queued, the old details of every stored product are deleted, including healthy ones. If the server answers successfully but leaves a product out of its detail response, that product ends up without details. The same already applies to outdated products in an ordinary sync, so I accept it, but it is a reason to keep the full variant as something callers ask for explicitly. The other reason is cost: it downloads the details of every listed product.

A failed request behaves as it does now. The consumers are only built at this stage, so a network error in any feature type fails the Completable before any row is written. Someone attempting a repair while offline therefore keeps whatever is stored. I move that explanation to the shared private method, where it applies to both variants, and state the guarantee on the ordinary one as well.

Several comments describe the queue as holding only outdated GUIDs and those the server has dropped, or say that up-to-date products keep their details. Those statements hold only for an ordinary sync once the flag exists, so each needs qualifying. Left alone, they would mislead the next person who reads the deletion loops, which is where a mistake costs data.

Tests should pin the A, B, C, D example in both modes, checking which GUIDs are requested and which are deleted. They should also cover the single current product, where the ordinary sync requests no details and the full one requests A. A failing detail request under the full variant should leave the stored rows untouched, and an empty server list should clear the feature type in both modes. Whether the network layer can be replaced in a test still has to be checked; if it cannot, the filter decision is the part most worth isolating.

@@ -5,8 +5,9 @@
  * boolean. syncServer fetches the same lists, picks the entries that are new or newer than the
  * stored copy, and fetches their details in batches. For each feature type it builds a database
  * consumer without writing anything. Only after every feature type has succeeded are all consumers
- * run in one write transaction. The no-argument overloads use SkuManager's supported feature
- * types.
+ * run in one write transaction. forceSyncServer works the same way but fetches the details of
+ * every listed product, whatever the stored last-modified times say. The no-argument overloads use
+ * SkuManager's supported feature types.
  */
 package com.renvivel.perfectlib;
 
@@ -115,11 +116,38 @@
     }
 
     /**
+     * Fetches details only for products that are new, or newer on the server than in the stored
+     * list. A network error in any feature type fails the Completable before any row is written.
+     */
+    static Completable syncServer(List<String> featureTypes) {
+        Log.d("ProductMaskHelper", "[syncServer] start. featureTypes=" + featureTypes);
+        return syncServer(featureTypes, false);
+    }
+
+    static Completable forceSyncServer() {
+        Log.d("ProductMaskHelper", "[forceSyncServer] start");
+        return forceSyncServer(SkuManager.getSupportedFeatureTypes());
+    }
+
+    /**
+     * Like syncServer, but fetches the details of every product the server lists and replaces the
+     * stored ones. This repairs detail rows that are missing or damaged while their list row is
+     * current, which the last-modified comparison cannot notice. It downloads far more than
+     * syncServer when most products are up to date, so it is not meant for routine syncing.
+     */
+    static Completable forceSyncServer(List<String> featureTypes) {
+        Log.d("ProductMaskHelper", "[forceSyncServer] start. featureTypes=" + featureTypes);
+        return syncServer(featureTypes, true);
+    }
+
+    /**
      * Each feature type maps to a Consumer that performs its database changes later. A network
      * error in any feature type fails the Completable before any row is written.
-     */
-    static Completable syncServer(List<String> featureTypes) {
-        Log.d("ProductMaskHelper", "[syncServer] start. featureTypes=" + featureTypes);
+     *
+     * @param refetchAll true to treat every product the server lists as outdated, false to skip
+     *                   those whose stored list row is up to date
+     */
+    private static Completable syncServer(List<String> featureTypes, boolean refetchAll) {
         return Observable.fromIterable(featureTypes)
                 .flatMapSingle(featureType -> {
                     Log.d("ProductMaskHelper", "[syncServer] query product list for featureType=" + featureType);
@@ -132,7 +160,8 @@
                                 final List<ProductMask> dbProductMasks = ProductMaskListDao.INSTANCE.getByFeatureType(
                                         YMKDatabase.getReadableDatabase(), featureType);
 
-                                // GUIDs whose DB rows will be deleted; up-to-date ones are removed by the filter below
+                                // GUIDs whose DB rows will be deleted; up-to-date ones are removed by the filter below,
+                                // unless refetchAll is set, in which case every stored GUID stays
                                 final Queue<String> allGuidsInDb = new ConcurrentLinkedQueue<>();
                                 // Guava's uniqueIndex throws on duplicate GUIDs. Its key function
                                 // also fills allGuidsInDb, so every stored GUID starts out marked
@@ -152,8 +181,11 @@
                                             // to date are dropped and removed from the deletion
                                             // queue. Example: stored {A:5, B:5, C:5} and server
                                             // {A:5, B:7, D:1}; A is dropped, B and D are fetched,
-                                            // and the queue ends as {B, C}.
-                                            if (productMask != null && productMask.getLastModified() >= productEntry.getLastModified()) {
+                                            // and the queue ends as {B, C}. With refetchAll no
+                                            // entry counts as up to date: A, B and D are fetched,
+                                            // and the queue ends as {A, B, C}.
+                                            if (!refetchAll && productMask != null
+                                                    && productMask.getLastModified() >= productEntry.getLastModified()) {
                                                 allGuidsInDb.remove(productEntry.getProductGuid());
                                                 return false;
                                             } else {
@@ -164,9 +196,11 @@
                                         .toList()
                                         .flatMap(productGuids -> {
                                             // An empty list means every server entry was up to
-                                            // date, so the queue holds only GUIDs that the server
-                                            // no longer lists. Their list and detail rows are
-                                            // deleted, and nothing is inserted.
+                                            // date, or that the server listed none, which is the
+                                            // only possibility with refetchAll. Either way the
+                                            // queue holds only GUIDs that the server no longer
+                                            // lists. Their list and detail rows are deleted, and
+                                            // nothing is inserted.
                                             if (productGuids.isEmpty()) {
                                                 Log.d("ProductMaskHelper", "[syncServer] has no product need to be queried in featureType=" + featureType);
                                                 return Single.<Consumer<SQLiteDatabase>>just(db -> {
@@ -196,7 +230,8 @@
                                                         // This lambda runs later, inside the transaction. By
                                                         // then the filter has finished, so allGuidsInDb
                                                         // holds the outdated GUIDs and those missing from
-                                                        // the server.
+                                                        // the server, or every stored GUID of this feature
+                                                        // type with refetchAll.
                                                         return db -> {
                                                             Log.d("ProductMaskHelper", "[syncServer] update product list for featureType=" + featureType);
                                                             // Outdated rows and rows the server dropped are
@@ -216,8 +251,9 @@
                                                             Log.d("ProductMaskHelper", "[syncServer] update product mask for featureType=" + featureType);
                                                             // Detail rows are removed for the same GUIDs. New
                                                             // details are then inserted only for the fetched
-                                                            // products, so up-to-date products keep their
-                                                            // existing details.
+                                                            // products, so products skipped as up to date
+                                                            // keep their existing details. With refetchAll
+                                                            // none are skipped, and all details are replaced.
                                                             for (String productGuid : allGuidsInDb) {
                                                                 ProductMaskDetailDao.INSTANCE.deleteByProductGuid(db, productGuid);
                                                             }
